The beauty panel controller is hard to read in two linked ways. It hands bare integers such as 25, 3, 5, 10, 0 and 1 to the shared callback classes, and nothing says what most of them stand for. The two methods that hide the filter panel and the face panel also repeat the same nested sequence, differing only in the view and in one of those integers. Each number should carry its meaning, and the hide sequence should exist once, so that the panels cannot drift apart. Behaviour and the public API must stay exactly as they are.

The controller passes an integer as the second argument to four helper classes. `MultiCallback` gets 25 for `downloader` and 10 for the filter view listener, `a_2` gets 3 for `deferredValue`, `z_2` gets 5 for the category observer, and `VisibilityAnimationListener` gets 0 or 1. None of these is a quantity such as a size or a timeout. Each is probably a code by which the receiving class picks one of several roles, but the call sites do not say so.

The clearest sign of this is `MultiCallback`, which is built twice with different first arguments. In one place it receives `filterLoader` and 25, and in the other it receives the controller and 10. Someone reading `MultiCallback(filterLoader, 25)` could easily take 25 for a cache capacity, because the comment above it speaks of a cache. A name at that position removes the wrong reading without any need to open another class.

The hide methods show the same weakness at a larger scale. `hideFilterView` and `hideBeautyFaceView` both check visibility, clear the running animation, hide at once when `withAnimation` is false, and otherwise compare `translationY` with the measured height. Only the view and the listener code differ. The present code even needs a comment in the filter method to say that the face method passes 0 instead of 1, which is a fact that a name should carry.

The control flow inside each method is also more nested than the decision requires. An early return for the unanimated case sits inside the outer visibility check, and a second branch below it sets the same `View.GONE`. So each method has two separate lines that hide the panel directly, and the two methods together have four. There are really only two outcomes for a visible panel: it slides, or it disappears at once.

I therefore want private constants for the codes and for the 500 ms duration, and one private `hidePanel` that takes the view, the listener code and `withAnimation`. The two public methods keep their names and signatures and become single calls to it. The codes and the shared method belong together, because the only non-view difference between the two methods is such a code. Once the code has a name, each call states plainly which panel it hides.

An enum for the roles would be stricter, but it does not fit here. `VisibilityAnimationListener` takes a `BeautyPanelController` and an `int` in its constructor, so an enum would have to be turned back into that integer at every call. Changing the receiving classes would spread a readability change over code that other classes probably use too. Private `const val` declarations keep the same integers at the boundary and put the names where they are missing.

I also considered moving to `ViewPropertyAnimator`, since the `TranslateAnimation` API is old. That would alter behaviour, because a property animation moves `translationY` itself, while the present view animation leaves it alone. The comparison of `translationY` with the height would then see a different value on the next hide, unless something reset it. That is a separate decision, so I keep `TranslateAnimation` and its listener.

The order of the steps in `hidePanel` matters. Visibility is read first, and only then is `clearAnimation` called, as today. Clearing a running view animation can notify its listener that the animation has ended, and that listener probably changes visibility. If the check came after the clearing, a second hide during a slide could return early instead of going on, so I keep the check ahead of it.

Take a filter panel that is visible, with `translationY` 0 and a measured height of 400, and call `hideFilterView(true)`. Under the present lines 0 is less than 400, so a `TranslateAnimation` from 0 to 400 starts, lasting 500 ms, with a listener built with code 1. Under the new lines the condition `withAnimation && translateY < bottomOffset` is true, and the same animation starts with the same duration and the same code. For the face panel the values match as well, except that the code is 0.

Now take the same panel with `hideFilterView(false)`. Today the inner check sets `View.GONE` and returns before the height is read. In the new form the two values are read first, then the condition is false and the else branch sets `View.GONE`. Reading `translationY` and `measuredHeight` has no side effect, so the visible result is identical. With the flag true and `translationY` at 400 for a height of 400, the strict comparison fails in both forms and the panel is hidden directly.

A panel that has never been measured is a useful edge case. Its measured height is 0, and with `translationY` 0 the comparison 0 < 0 is false, so it goes straight to `View.GONE` now and afterwards. I keep the comparison as a strict less-than, rather than inverting it, so that this boundary is easy to check against the present code. A panel that is already hidden returns without touching its animation, also as now.

The constants have one typing detail. A literal such as 25 adapts to the parameter type, whereas a `const val` without a declared type is an `Int`. For `VisibilityAnimationListener` the parameter is an `int`, so that call is safe. The constructors of `MultiCallback`, `a_2` and `z_2` probably take `Int` as well, which still has to be checked by compiling. The duration constant is written as `500L`, so it stays a `Long` for `animation.duration`.

No caller has to change. The class is constructed with an activity and a `FilterManager` in `CameraComponentFactory`, and helpers such as `FilterItemBinder` and `BeautyProgressApplier` take the controller as a parameter. The constructor stays as it is, `downloader` and `deferredValue` keep their names and types, and everything new is private. The comments about cancelling a running slide and about view animations move to the shared method, while the remark comparing 0 with 1 becomes unnecessary.

Tests should pin down the hide behaviour for both panels rather than the names. For each panel, a hidden one stays untouched, a visible one with the flag false ends as `View.GONE`, and a visible one with height 400 and `translationY` 0 gets an animation whose duration is 500. A case with `translationY` equal to the height should end as `View.GONE` with no animation. It is also worth asserting that hiding one panel leaves the visibility of the other alone, because swapped arguments are the one mistake that the shared method makes possible.

@@ -32,6 +32,22 @@
 import kotlinx.coroutines.launch
 import materials.MaterialCache
 import kotlinx.coroutines.Dispatchers
+
+/** Length of the slide that hides a panel, in milliseconds. */
+private const val PANEL_SLIDE_DURATION_MS = 500L
+
+/*
+ * Codes that tell the shared callback classes which role to play for this controller. The
+ * receiving classes fix the values, so they must not be renumbered here alone.
+ */
+private const val DOWNLOAD_CACHE_CODE = 25
+private const val FILTER_VIEW_LISTENER_CODE = 10
+private const val DEFERRED_VALUE_CODE = 3
+private const val CATEGORY_OBSERVER_CODE = 5
+
+/* Codes that tell VisibilityAnimationListener which panel is sliding. */
+private const val FACE_PANEL_CODE = 0
+private const val FILTER_PANEL_CODE = 1
 
 /**
  * 美颜面板控制器。
@@ -68,7 +84,7 @@
         ViewModelProvider(activity).get(BeautyFilterViewModel::class.java)
     val filterLoader = MaterialCache(activity)
     /** Holder of the cache that filter downloads go into (its target is [filterLoader]). */
-    val downloader = MultiCallback(filterLoader, 25)
+    val downloader = MultiCallback(filterLoader, DOWNLOAD_CACHE_CODE)
     val beautyRepository = BeautyFilterRepository(activity)
     var cache = HashMap<String, Int>()
     val defaultSmoothLevel = 75
@@ -88,7 +104,7 @@
     )
     val filterGroupAdapter = BeautyFilterGroupAdapter(beautyFilterViewState)
     val filterCategoryAdapter = BeautyFilterCategoryAdapter(beautyFilterViewState)
-    val deferredValue = lazy(a_2(this, 3))
+    val deferredValue = lazy(a_2(this, DEFERRED_VALUE_CODE))
 
     var objectSelectionListener: ObjectSelectionListener? = null
     var cameraActivityTrackListener: CameraActivityTrackListener? = null
@@ -114,7 +130,7 @@
         // 观察滤镜分类列表变化。
         viewModel.categoryData.observe(
             activity,
-            FunctionAdapterWrapper(z_2(this, 5))
+            FunctionAdapterWrapper(z_2(this, CATEGORY_OBSERVER_CODE))
         )
 
         filterCategoryAdapter.filterAdapter = CategoryItemBinder(this)
@@ -125,7 +141,7 @@
         filterSelectionState.selectedId = null
         beautyFilterView.filterGroupList.adapter = filterGroupAdapter
         beautyFilterView.categoryList.adapter = filterCategoryAdapter
-        beautyFilterView.setBeautyFilterViewListener(MultiCallback(this, 10))
+        beautyFilterView.setBeautyFilterViewListener(MultiCallback(this, FILTER_VIEW_LISTENER_CODE))
         beautyFaceView.setBeautyFaceViewListener(Adapter(this))
         // The saved face and filter strengths are read back: the sliders show them and the renderer uses them.
         viewModel.viewModelScope.launch { BeautyProgressApplier(this@BeautyPanelController).applyProgress() }
@@ -137,30 +153,7 @@
     }
 
     fun hideFilterView(withAnimation: Boolean) {
-        // Does nothing when the panel is not visible; a running slide is cancelled first so a new
-        // one does not overlap it.
-        if (beautyFilterView.visibility == View.VISIBLE) {
-            beautyFilterView.clearAnimation()
-            if (!withAnimation) {
-                beautyFilterView.visibility = View.GONE
-                return
-            }
-
-            val translateY = beautyFilterView.translationY
-            val bottomOffset = beautyFilterView.measuredHeight.toFloat()
-            // A view animation moves only the drawn view, not translationY or visibility. Example:
-            // with measured height 400 and translationY 0 the panel slides from 0 to 400 px; a
-            // panel already at or below its height is hidden directly.
-            if (translateY < bottomOffset) {
-                val animation = TranslateAnimation(0f, 0f, translateY, bottomOffset)
-                animation.duration = 500L
-                // The face-panel method passes 0 here instead of 1.
-                animation.setAnimationListener(VisibilityAnimationListener(this, 1))
-                beautyFilterView.startAnimation(animation)
-            } else {
-                beautyFilterView.visibility = View.GONE
-            }
-        }
+        hidePanel(beautyFilterView, FILTER_PANEL_CODE, withAnimation)
     }
 
     /**
@@ -168,23 +161,31 @@
      * container that setExpanded toggles.
      */
     fun hideBeautyFaceView(withAnimation: Boolean) {
-        if (beautyFaceView.visibility == View.VISIBLE) {
-            beautyFaceView.clearAnimation()
-            if (!withAnimation) {
-                beautyFaceView.visibility = View.GONE
-                return
-            }
+        hidePanel(beautyFaceView, FACE_PANEL_CODE, withAnimation)
+    }
 
-            val translateY = beautyFaceView.translationY
-            val bottomOffset = beautyFaceView.measuredHeight.toFloat()
-            if (translateY < bottomOffset) {
-                val animation = TranslateAnimation(0f, 0f, translateY, bottomOffset)
-                animation.duration = 500L
-                animation.setAnimationListener(VisibilityAnimationListener(this, 0))
-                beautyFaceView.startAnimation(animation)
-            } else {
-                beautyFaceView.visibility = View.GONE
-            }
+    /**
+     * Slides [panel] down by its measured height, or hides it at once when [withAnimation] is
+     * false. [panelCode] tells the animation listener which panel is sliding.
+     */
+    private fun hidePanel(panel: View, panelCode: Int, withAnimation: Boolean) {
+        // Does nothing when the panel is not visible; a running slide is cancelled first so a new
+        // one does not overlap it.
+        if (panel.visibility != View.VISIBLE) return
+        panel.clearAnimation()
+
+        val translateY = panel.translationY
+        val bottomOffset = panel.measuredHeight.toFloat()
+        // A view animation moves only the drawn view, not translationY or visibility. Example:
+        // with measured height 400 and translationY 0 the panel slides from 0 to 400 px; a
+        // panel already at or below its height is hidden directly.
+        if (withAnimation && translateY < bottomOffset) {
+            val animation = TranslateAnimation(0f, 0f, translateY, bottomOffset)
+            animation.duration = PANEL_SLIDE_DURATION_MS
+            animation.setAnimationListener(VisibilityAnimationListener(this, panelCode))
+            panel.startAnimation(animation)
+        } else {
+            panel.visibility = View.GONE
         }
     }
 }
